The document picker loads its list once and never looks again. If the user leaves the screen and deletes, moves or adds a document before returning, the old list is still shown, and a document that no longer exists can be picked and handed to the caller as a successful result. Returning to the screen should show the documents that exist now, even if none are left, and keep the chosen document selected if it is still there. Confirming a document that has since vanished should tell the user, refresh the list and keep the screen open.

The picker works from a snapshot. According to the class comment, requestFile loads the matching documents into the adapter when the type extra equals FILE, and that happens as part of setData after the permission is granted. Nothing in the activity's lifecycle handling asks for the list again. While the screen stays in front, that is mostly harmless, but a picker is exactly the kind of screen people leave to check or tidy a file before coming back.

The harm shows at the upload button. The branch there only checks that beanlist is non-null and non-empty, then assigns beanlist.get(choosePosition) to the static bean, and the screen goes on to finish with RESULT_OK. Whether the path in that entry still leads to a file is never asked at this point. The caller is told that the pick succeeded and receives an entry whose upload will probably fail later, far from the screen where the user could have chosen something else.

Take three documents, a.pdf, b.pdf and c.pdf, with b.pdf selected, so choosePosition is 1. The user switches away, deletes b.pdf and comes back. Under the present lines the list still has three entries, index 1 still refers to b.pdf, and the upload button stores that entry in bean. With the new lines the return triggers a load that yields a.pdf and c.pdf; the path of b.pdf matches neither, choosePosition becomes -1, and nothing is selected any more.

I use onRestart as the trigger. It runs only when the activity has been stopped and is coming back, which is the situation where files may have changed under it, and it doesn't run on first creation, so the initial load isn't doubled. onResume would also fire after the first creation and after every short pause, such as a system dialog. The check on state being FILE matters too: state is zero until setData has read the extra, so a user returning from the settings screen without the permission doesn't start a query against an adapter that doesn't exist yet.

A reload makes the index in choosePosition unreliable. Suppose the list is a.pdf, b.pdf with b.pdf selected at 1, and a new document n.pdf lands on top. The fresh list is n.pdf, a.pdf, b.pdf, and keeping 1 would quietly move the selection to a.pdf. So showFiles looks up the previously selected entry first, resets choosePosition, and then searches the fresh list by path. In this example it finds b.pdf at 2, sets isChoose there and stores 2. The fresh entries are new objects, so the flag has to be set on them explicitly.

Comparing paths is the right match here. Display names can repeat across folders, and object identity can't survive a reload. A renamed or moved document counts as gone and loses its selection, which I think is the honest outcome: the path the user picked no longer exists, and guessing at a replacement would be worse than asking again.

The empty case needs a change as well. onPostExecute today passes the list on only when it has at least one entry, and its comment says that an empty result leaves the adapter untouched. For a single load that is fine, because an untouched adapter is empty anyway. For a reload it is the bug again: if the only listed document is deleted, the fresh result has size 0, the condition fails, and the dead entry stays on screen. The new condition only requires all to be non-null, so an empty result clears both the list and the selection.

One side effect is that a load that comes back empty for some other reason, such as a failed query, probably also clears the list. I accept that. Returning to the screen tries again, and an empty list is less misleading than entries nobody has confirmed. I also call notifyDataSetChanged after setListData; the adapter's setter probably does this itself, but a second call costs little, and the changed isChoose flags must reach the screen.

Reloading on return doesn't close the gap completely. A file can disappear while the screen is in front, through a sync client or another window in split screen. So the upload branch now checks that the file exists before it touches bean. If it doesn't, a toast says that the file is gone and another has to be chosen, requestFile runs again, and the method returns without setting a result. The static bean therefore keeps whatever it held before, and the user stays where a new choice is possible. I considered removing only that row in place, but the common reload path already handles index and selection, and two ways of updating the list would be easy to get out of step.

With several triggers, two loads could overlap, for example when the user leaves during the first load and returns before it ends. Each load opens a progress dialog, and I would rather not rely on how the dialog helper copes with two at once. The loading flag makes requestFile return early while one is running, and onPostExecute clears it. Both places run on the main thread, so a plain boolean is enough. A load already under way may miss a very recent change, and the check at upload still catches a missing file in that case.

For callers nothing changes in the successful case: an existing document still ends up in bean as before. What users will notice is a short progress dialog when they come back, a list that may have changed, and the new message for a vanished file.

A test should pin down four things. A selected document that survives a reload stays selected, also when its index shifts. A deleted one leaves choosePosition at -1. A reload that finds nothing empties the list. And pressing upload for a file deleted after loading neither finishes the activity nor replaces bean.

@@ -2,8 +2,9 @@
  * Lets the user pick one document from shared storage and hands it back to the caller. initData
  * asks for READ_EXTERNAL_STORAGE under code 289, and on success setData builds the adapter. When
  * the type extra equals FILE, requestFile loads matching documents on a background thread into
- * that adapter. Item taps keep at most one entry selected, tracked by choosePosition. The upload
- * button stores that entry in the static bean, copies the position extra to
+ * that adapter, and does so again whenever the user returns to the screen. Item taps keep at most
+ * one entry selected, tracked by choosePosition. If the file of that entry still exists, the
+ * upload button stores it in the static bean, copies the position extra to
  * MyAdapter.onclickPostion and finishes with RESULT_OK.
  */
 package com.raltadex.accentz2;
@@ -50,6 +51,10 @@
 	 */
 	private int choosePosition = -1;
 	/**
+	 * True while a background load is running, so that a second one is not started beside it.
+	 */
+	private boolean loading = false;
+	/**
 	 * The position extra (0 if absent), copied to MyAdapter.onclickPostion on upload.
 	 */
 	private int workIdPositions = -1;
@@ -113,6 +118,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Documents may have been added or deleted while the screen was in the background. state
+		// is only FILE once setData has run, so the adapter exists here.
+		if (state == FILE) {
+			requestFile();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionSuccess(int requestPermissionCode) {
 		super.onRequestPermissionSuccess(requestPermissionCode);
 		switch (requestPermissionCode) {
@@ -156,7 +171,44 @@
 
 	}
 
+	/**
+	 * Returns the selected entry of the adapter's current list, or null when nothing is selected.
+	 */
+	private FileItemBean getChosenFile() {
+		ArrayList<FileItemBean> temp = (ArrayList<FileItemBean>) adapter
+				.getListData();
+		if (temp == null || choosePosition < 0
+				|| choosePosition >= temp.size()) {
+			return null;
+		}
+		return temp.get(choosePosition);
+	}
+
+	/**
+	 * Replaces the list with freshly loaded entries. The selected document stays selected, at its
+	 * new index, if its path is still among them; otherwise the selection is cleared.
+	 */
+	private void showFiles(ArrayList<FileItemBean> files) {
+		FileItemBean chosen = getChosenFile();
+		choosePosition = -1;
+		if (chosen != null) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).path.equals(chosen.path)) {
+					files.get(i).isChoose = true;
+					choosePosition = i;
+					break;
+				}
+			}
+		}
+		adapter.setListData(files);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void requestFile() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTask<Void, Void, Void>() {
 			private ArrayList<FileItemBean> all;
 
@@ -216,10 +268,11 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 				ShowDialogUtil.closeProgress();
-				// An empty result leaves the adapter untouched, while the progress dialog closes
-				// either way.
-				if (all != null && all.size() != 0) {
-					adapter.setListData(all);
+				loading = false;
+				// An empty result is shown too, so that entries from an earlier load do not
+				// outlive their files.
+				if (all != null) {
+					showFiles(all);
 				}
 			}
 		}.execute();
@@ -333,6 +386,13 @@
 				ArrayList<FileItemBean> beanlist = (ArrayList<FileItemBean>) adapter
 						.getListData();
 				if (beanlist != null && beanlist.size() != 0) {
+					// The file may have been deleted since the list was loaded.
+					if (!new File(beanlist.get(choosePosition).path).exists()) {
+						Toast.makeText(getApplicationContext(), "文件已不存在，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						requestFile();
+						return;
+					}
 					bean = beanlist.get(choosePosition);
 					MyAdapter.onclickPostion = workIdPositions;
 					Intent it = new Intent();
